The referral code screen has to render the text and the QR image from one shared field, and the QR step only works if the field was set first. I want one step that shows a given code both ways, without that ordering trap and without changing anything on screen.

Right now initView assigns mReferrerCode from the login user's phone, writes it into mTvQrCode, and then calls showQRCode with no arguments. showQRCode silently reads mReferrerCode. The field's own comment has to warn that it must be assigned before that call, which is a sign the coupling is awkward. Showing one code takes two separate steps that the caller has to keep in sync: setting the text and drawing the image. showQRCode also copies EncryptionManage.key_lawyer and R.mipmap.hito_logo_180 into locals that are each used only once.

I will replace showQRCode with a single private method, showReferrerCode(String), which takes the code as a parameter. It sets mTvQrCode's text and then encrypts the code, formats the unchanged download URL with it as key_one, builds the bitmap through MyUtils.createCodeImage, stores it in mCodeImageBitMap and shows it in mIvQrCode. initView then only resolves the code and passes it in. I could keep showQRCode and just give it a parameter. That would still leave the text assignment separate, so the two views could drift apart again. Folding both into one method is the smaller and clearer option. I keep mReferrerCode and still assign it in initView, because other code may read it, but I rewrite its comment because it no longer describes who reads it.

Behaviour must not change. For a login phone of "13800000000", both the old and new code show "13800000000" in mTvQrCode and encode a URL whose key_one is EncryptionManage.encrypt(key_lawyer, "13800000000"), with the same logo. The text is still set before the image is generated, as before. The copy button still reads mTvQrCode's displayed text and trims it, so it copies the same value. The null-check caveat on getLoginUser stays where it is.

The ambassador job test probably walks from the verify screen to this activity. A check there should pin down that the displayed text equals the login phone and that mIvQrCode holds a non-null bitmap after initView. Both should hold the same way before and after the refactor.

@@ -51,8 +51,8 @@
     @BindView(R.id.layout_qe_code)
     LinearLayout mLayoutQeCode;
     /**
-     * Set in initView from the login user's phone number; showQRCode reads it, so it must be
-     * assigned before that call.
+     * Set in initView from the login user's phone number; the text and QR image are rendered from
+     * the value passed to showReferrerCode.
      */
     private String mReferrerCode;
     /**
@@ -78,19 +78,19 @@
         mTitle.setText("我的律师推荐码");
         // Requires a logged-in user, because getLoginUser() is used without a null check.
         mReferrerCode = UserManage.getInstance().getLoginUser().getPhone();
-        mTvQrCode.setText(mReferrerCode);
-
-        showQRCode();
+        showReferrerCode(mReferrerCode);
     }
 
-    private void showQRCode() {
-        String key = EncryptionManage.key_lawyer;
-        int icon = R.mipmap.hito_logo_180;
+    /**
+     * Shows the given code as text and as a QR image, so both always come from the same value.
+     */
+    private void showReferrerCode(String referrerCode) {
+        mTvQrCode.setText(referrerCode);
         // Only the encrypted form of the code goes into the key_one parameter; the plain code is
         // not put in the URL here.
-        String encrypt = EncryptionManage.encrypt(key, mReferrerCode);
+        String encrypt = EncryptionManage.encrypt(EncryptionManage.key_lawyer, referrerCode);
         String url = String.format("http://www.app-host.example:8898/app-download?key_one=%s", encrypt);
-        mCodeImageBitMap = MyUtils.createCodeImage(url, icon);
+        mCodeImageBitMap = MyUtils.createCodeImage(url, R.mipmap.hito_logo_180);
         mIvQrCode.setImageBitmap(mCodeImageBitMap);
     }
 
